Deleting a keeping record from the bill list works on exactly one item at a time. A screen that wants to remove several selected items has to start a separate deletion for each, with no fixed order between them. If one item turns out to be the wrong kind, the others may already be deleted.

Let one deletion take a list of bill items. Records should be marked in list order, each announced with its own 1006 event. Items without a record are skipped, and an unsuitable item must fail before anything is marked. Deleting a single item must behave as today.

DeleteKeepingCoroutine holds one BaseMultipleModel in $model. When it runs, it casts that to BillListModel, casts its data to KeepingDetailBean, takes the KeepingBean inside, marks it deleted and posts BaseEvent 1006 with that bean as payload. Everything from the constructor to the early return assumes a single item, so the class has no way to express deleting these five.

The obvious workaround is to launch the coroutine once per item. ConfirmDeleteKeepingAction launches it on the IO dispatcher, and separate launches there can run in parallel, so neither the order of the marks nor the order of the events is settled. Worse, each launch discovers on its own whether its item is usable. One bad cast then shows up after some of the others have already written. A selection is one user decision, and I want one body of work behind it.

I add a second constructor that takes a List of models, and the existing one delegates to it with a one-element list. That keeps a single path through invokeSuspend. The launch in ConfirmDeleteKeepingAction passes its model and a null continuation, and it still resolves to the first constructor, because a BaseMultipleModel is not a List. The $model field is public, so I keep it and let it hold the first item, or null for an empty list. For a single deletion it holds exactly what it holds now. create has to hand over the whole list rather than $model, otherwise the started copy would forget all but the first item.

The list constructor copies what it is given. The body runs later, on another thread, while the caller probably owns a live selection that it clears once the user confirms. Without the copy, clearing it could empty the work before it starts or break the iteration halfway. Collections.singletonList and ArrayList both accept null, so a null single model still gets as far as getData and fails there with a NullPointerException, after the database check, as it does today.

Inside invokeSuspend I split reading from writing. The first loop does all the casts and collects one KeepingBean per item, with null standing for an item that has no detail data or no bean. The second loop skips the nulls, marks each remaining record and posts its event. A single loop would be shorter, but a ClassCastException on the third item would then leave the first two deleted. Reading ahead costs nothing noticeable, since the loop only calls getters.

Within the second loop I keep mark and post together instead of marking everything and then posting everything. If markDeleted throws on a later record, every record marked before it has already been announced, so receivers are not left showing something that is gone. I also keep one event per record. The payload of 1006 is a KeepingBean today, and receivers probably cast it to that, so sending a list under the same code would break them.

Take a list of three items where the first holds record A, the second has null data and the third holds record C. Today one coroutine can be given only the first item, so it marks A, posts one event and returns. With the list it collects A, null, C, marks A and posts it, skips the null, then marks C and posts it. For the first item alone the list has one entry, and the result is the same one mark and one event as now.

Now take record A followed by an item whose data is not a KeepingDetailBean. Launched separately today, A can be marked and announced while the other launch throws. With the list, the cast throws in the first loop, so no record is marked and no event goes out. An empty list passes both loops and returns Unit. The same item listed twice is marked and announced twice. I leave that to the caller, because a selection should not contain duplicates. This is not a database transaction either: a failure in the middle of the writes does not undo the earlier ones.

Tests should pin the single-item case first: one mark, one 1006 event with the same bean, and nothing at all for null data. For lists they should check the order of marks and events, the skipped item in the middle, and that a wrong item in last place leaves the DAO untouched. One more should clear the caller's list after construction and confirm that the records are still processed.

@@ -2,7 +2,8 @@
  * Coroutine body that marks the keeping record behind a bill list item as deleted, then posts a
  * BaseEvent that carries that record. It reads the held model as a BillListModel, takes its
  * KeepingDetailBean data and then the KeepingBean inside that. ConfirmDeleteKeepingAction launches
- * it on the IO dispatcher.
+ * it on the IO dispatcher for a single item. It can also be built for a list of items; each record
+ * is then marked in list order and gets its own event.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -24,21 +25,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /* compiled from: AccountDetailActivity.kt */
 @DebugMetadata(c = "com.bravivan.chacha.mvvm.view.activity.AccountDetailActivity$setListeners$3$2$1$1", f = "AccountDetailActivity.kt", l = {}, m = "invokeSuspend")
 public final class DeleteKeepingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The field is typed generically, but invokeSuspend casts it to BillListModel and its data to
-    // KeepingDetailBean; any other type throws ClassCastException.
+    // The first item to delete, or null if the list is empty. invokeSuspend works on $models.
     public final BaseMultipleModel<?, ?> $model;
 
+    // The items are typed generically, but invokeSuspend casts each to BillListModel and its data
+    // to KeepingDetailBean; any other type throws ClassCastException.
+    public final List<BaseMultipleModel<?, ?>> $models;
+
     public DeleteKeepingCoroutine(BaseMultipleModel<?, ?> baseMultipleModel, Continuation<? super DeleteKeepingCoroutine> continuation) {
+        this(Collections.singletonList(baseMultipleModel), continuation);
+    }
+
+    // The list is copied, because the body runs later on another thread and the caller may clear
+    // or change its selection in the meantime.
+    public DeleteKeepingCoroutine(List<? extends BaseMultipleModel<?, ?>> models, Continuation<? super DeleteKeepingCoroutine> continuation) {
         super(2, (Continuation) continuation);
-        this.$model = baseMultipleModel;
+        this.$models = new ArrayList<>(models);
+        this.$model = this.$models.isEmpty() ? null : this.$models.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteKeepingCoroutine(this.$model, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteKeepingCoroutine(this.$models, (Continuation) continuation);
     }
 
     @Override
@@ -50,18 +65,22 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // AppDatabase.db must already be set. If it is null, the next branch throws before the
-        // model is even read.
+        // models are even read.
         AppDatabase appDatabase = AppDatabase.db;
         if (appDatabase == null) {
             Intrinsics.throwUninitializedProperty("db");
             throw null;
         }
-        BillListModel billListModel = (BillListModel) this.$model;
-        KeepingDetailBean keepingDetailBean = (KeepingDetailBean) billListModel.getData();
-        // If the detail data or the keeping bean inside it is null, the coroutine ends quietly:
-        // nothing is marked and no event is posted.
-        if (keepingDetailBean != null) {
-            KeepingBean keepingBean = keepingDetailBean.getKeepingBean();
+        // All items are read before the first record is marked, so an item of the wrong type throws
+        // while nothing has been written yet.
+        List<KeepingBean> keepingBeans = new ArrayList<>();
+        for (BaseMultipleModel<?, ?> model : this.$models) {
+            KeepingDetailBean keepingDetailBean = (KeepingDetailBean) ((BillListModel) model).getData();
+            keepingBeans.add(keepingDetailBean == null ? null : keepingDetailBean.getKeepingBean());
+        }
+        // If the detail data of an item or the keeping bean inside it is null, the item is skipped
+        // quietly: nothing is marked and no event is posted for it.
+        for (KeepingBean keepingBean : keepingBeans) {
             if (keepingBean != null) {
                 // This goes through the DAO's markDeleted rather than delete, unlike the two
                 // account coroutines.
@@ -69,7 +88,6 @@
                 // The event's payload is the keepingBean itself, so receivers get the marked
                 // record and not just a code.
                 EventUtils.INSTANCE.post(new BaseEvent(1006, keepingBean));
-                return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
